When this layout takes part in a nested scroll as a parent, the scroll stops here. Accepting records the axes, but the layout never starts a nested scroll of its own toward its ancestors, and stopping never ends one. Outer containers therefore never hear about movement or flings that the inner scroller leaves unused, and a panel built on this layout cannot hand leftover scrolling on to what holds it. We want an opt-in setting that chooses the axes to pass upward. It should be off by default so that existing panels behave exactly as they do now.

As a nested-scrolling parent, this class does very little today. onNestedScrollAccepted null-checks its arguments and hands child, target and axes to the parent helper, scrollState. onStopNestedScroll null-checks the target and tells the helper to clear the axes. onStartNestedScroll, onNestedPreScroll, onNestedScroll, onNestedPreFling and onNestedFling are not overridden, so the stock ViewGroup behaviour applies. The child side is a separate, working forwarder: startNestedScroll, stopNestedScroll and the four dispatch methods all go through nestedScrollHelper.

The gap comes from how those two sides relate. Once this view or a subclass has accepted a nested scroll, the descendant's search for a parent ends at this view. Nothing here then starts a nested scroll upward: onNestedScrollAccepted never calls startNestedScroll, and onStopNestedScroll never calls stopNestedScroll. Whatever the descendant reports afterwards has nowhere to go. The stock ViewGroup callbacks probably re-dispatch through dispatchNestedPreScroll and the related methods, which here lead into nestedScrollHelper. That helper has no nested-scrolling parent, so it returns false and leaves the consumed array alone. For example, a vertical pre-scroll of dy 40 from a descendant ends with consumed still at 0, 0, even when an ancestor would gladly have taken all 40 pixels. FlingScrollLayout tests getNestedScrollAxes against View.SCROLL_AXIS_VERTICAL, so subclasses do accept nested scrolls, and this is a real dead end.

I want an opt-in relay. A new field, relayedScrollAxes, holds the axes that should be passed upward. It starts at zero, which means no relaying, so every panel keeps its present behaviour until it asks for something else. A public setter, setRelayedScrollAxes, and a matching getter expose it. The setter masks the value down to View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, so stray bits can never reach the parent. The field comment on nestedScrollHelper says it dispatches nothing until nested scrolling is enabled. A relay that silently does nothing would be a trap, so a non-zero value in the setter also calls setNestedScrollingEnabled(true). Setting the value back to zero does not disable nested scrolling, because a subclass may have enabled it for its own child-side scrolling, and switching it off there would break that.

The relay begins where the protocol expects it to, in onNestedScrollAccepted, right after scrollState has recorded the axes. I intersect the accepted axes with relayedScrollAxes. If anything remains, I call startNestedScroll with that intersection. That goes through the existing override, so it starts a touch-type nested scroll, the same type stopNestedScroll ends. The axes that actually got through are stored in a second field, activeRelayAxes. If the intersection is empty, or no ancestor accepts, the field stays zero and the relay is simply not running. I keep this snapshot separate from relayedScrollAxes on purpose. A call to the setter in the middle of a gesture then cannot change the masking halfway through, and onStopNestedScroll knows exactly whether there is an upward scroll it owns.

onStopNestedScroll keeps its current order: the null check runs first, then scrollState clears the axes. After that, and only when activeRelayAxes is non-zero, it resets the field and calls stopNestedScroll. Ending only a relay this view itself began matters. If a subclass drives its own nested scroll as a child, an unconditional stop on every descendant stop would cut that scroll off.

For the movement callbacks I override onNestedPreScroll, onNestedScroll, onNestedPreFling and onNestedFling. Each one first checks activeRelayAxes. When it is zero, the method calls super with the same arguments, which keeps today's behaviour exactly. When it is set, the method dispatches upward through the existing dispatch methods and zeroes the components on axes that are not relayed. Two small private helpers, relaysX and relaysY, keep those conditions readable. Zeroing matters because the ancestor accepted only the relayed axes and should not be handed motion it never agreed to. Take a descendant that starts with axes 3, both axes, while only vertical is relayed. The relay then starts with axes 2, and a pre-scroll of dx 15, dy 40 goes upward as 0 and 40. The consumed array is passed straight through, so the ancestor writes into the descendant's own array, and the descendant sees at once what was taken. The offset-in-window argument is null, as it is for any parent that relays.

onStartNestedScroll also has to answer yes when relaying is wanted. Otherwise a plain NestedScrollLayout with no accepting subclass would never accept one at all. The override returns true when the requested axes overlap relayedScrollAxes, and otherwise falls back to super.onStartNestedScroll. With the default of zero the first part is always false, so the stock answer is all that is left, as it is today. A subclass that overrides onStartNestedScroll itself keeps full control, and relaying still works for it through the accepted, stop and movement callbacks.

One alternative would be to always relay whatever was accepted, with no option. That would change behaviour for every existing subclass: ancestors would start receiving leftover motion and flings that panels rely on keeping local today. A simple boolean was also possible, but panels in this package are mostly vertical sheets sitting in containers that also scroll horizontally, so choosing the axes separately is the more useful option. It costs only a bit mask.

There are edge cases to note. If a subclass is itself already in a nested scroll as a child when a descendant's scroll is accepted, startNestedScroll returns true at once because a parent already exists. The relay then shares that parent, and the stop at the end of the descendant's gesture would end the subclass's own scroll as well. The setter's documentation should say that relaying is meant for layouts that do not drive their own nested scroll at the same time. A subclass that overrides onNestedPreScroll or the other movement callbacks without calling super bypasses the relay for that callback, which is fair because it has taken over. The null checks in onNestedScrollAccepted and onStopNestedScroll still come before any relay work, so a null argument throws exactly as before, with no upward scroll left half started.

Besides the new fields, accessors and callbacks, the class comment at the top needs a clause about relaying. It currently describes the parent helper as only tracking accepted axes, which would no longer be the whole story. No existing public signature changes. measureAndLayout and its named steps, onMeasure, onLayout and the constructors are untouched, so every caller and subclass compiles and behaves as it does now.

A test should fix a few points. With the default setting, onStartNestedScroll returns what ViewGroup returns, and a pre-scroll of dy 40 after acceptance leaves consumed at 0, 0. With vertical relaying, and an ancestor that consumes everything it is offered, the same pre-scroll fills consumed[1] with 40 and leaves consumed[0] at 0 even when dx is 15. When the ancestor refuses, activeRelayAxes stays zero and the callbacks fall back to super. After onStopNestedScroll, hasNestedScrollingParent is false again, and getNestedScrollAxes returns zero.

@@ -4,7 +4,8 @@
  * reruns that work only when the requested size differs from the current one, and onLayout merely
  * reports bound changes through onLayoutContent. It also acts as a nested-scrolling child and
  * parent by forwarding calls to androidx helpers: the child helper for dispatching, the parent
- * helper for tracking accepted axes.
+ * helper for tracking accepted axes. Optionally, nested scrolls from descendants on chosen axes
+ * are relayed to this view's own nested-scrolling parent through the child helper.
  */
 package app.map.panel;
 
@@ -28,6 +29,14 @@
      * onStopNestedScroll.
      */
     public final androidx.core.view.NestedScrollingParentHelper scrollState;
+
+    // Axes (View.SCROLL_AXIS_*) on which nested scrolls from descendants are accepted and relayed
+    // upward; zero, the default, relays nothing.
+    private int relayedScrollAxes;
+
+    // Axes actually relayed in the current nested scroll; zero when no relay is running, including
+    // when this view's own parent refused it.
+    private int activeRelayAxes;
 
     public NestedScrollLayout(Context context) {
         // Mask 2 makes the attribute set null.
@@ -185,6 +194,41 @@
     }
 
     @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        if (this.activeRelayAxes == 0) {
+            return super.onNestedFling(target, velocityX, velocityY, consumed);
+        }
+        return dispatchNestedFling(relaysX() ? velocityX : 0.0F, relaysY() ? velocityY : 0.0F, consumed);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (this.activeRelayAxes == 0) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+        return dispatchNestedPreFling(relaysX() ? velocityX : 0.0F, relaysY() ? velocityY : 0.0F);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (this.activeRelayAxes == 0) {
+            super.onNestedPreScroll(target, dx, dy, consumed);
+            return;
+        }
+        // The parent above fills consumed directly, so the descendant sees what it took.
+        dispatchNestedPreScroll(relaysX() ? dx : 0, relaysY() ? dy : 0, consumed, null);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (this.activeRelayAxes == 0) {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            return;
+        }
+        dispatchNestedScroll(relaysX() ? dxConsumed : 0, relaysY() ? dyConsumed : 0, relaysX() ? dxUnconsumed : 0, relaysY() ? dyUnconsumed : 0, null);
+    }
+
+    @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         // A null child or target throws before the helper records the axes.
         if (child == null) {
@@ -192,6 +236,9 @@
             throw null;
         } else if (target != null) {
             this.scrollState.onNestedScrollAccepted(child, target, axes);
+            // Relay upward only the axes chosen for relaying; a refusal above leaves no relay.
+            int relayAxes = axes & this.relayedScrollAxes;
+            this.activeRelayAxes = relayAxes != 0 && startNestedScroll(relayAxes) ? relayAxes : 0;
         } else {
             Intrinsics.checkNotNullParameter(null, "target");
             throw null;
@@ -202,6 +249,11 @@
     public void onStopNestedScroll(View target) {
         if (target != null) {
             this.scrollState.onStopNestedScroll(target);
+            // End the relay this view started upward, and only that one.
+            if (this.activeRelayAxes != 0) {
+                this.activeRelayAxes = 0;
+                stopNestedScroll();
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "target");
             throw null;
@@ -211,6 +263,12 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.nestedScrollHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        // Accepts when a requested axis is chosen for relaying; otherwise the ViewGroup answer stands.
+        return (axes & this.relayedScrollAxes) != 0 || super.onStartNestedScroll(child, target, axes);
     }
 
     @Override
@@ -243,6 +301,33 @@
         return false;
     }
 
+    /**
+     * Chooses the axes (View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL or both) on which
+     * nested scrolls started by descendants are accepted and passed on to this view's own
+     * nested-scrolling parent; zero turns relaying off. A non-zero value also enables nested
+     * scrolling on the child side, since the helper dispatches nothing otherwise. A relay already
+     * running keeps the axes it started with. Meant for layouts that do not drive a nested scroll
+     * of their own at the same time.
+     */
+    public void setRelayedScrollAxes(int axes) {
+        this.relayedScrollAxes = axes & (View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+        if (this.relayedScrollAxes != 0) {
+            setNestedScrollingEnabled(true);
+        }
+    }
+
+    public int getRelayedScrollAxes() {
+        return this.relayedScrollAxes;
+    }
+
+    private boolean relaysX() {
+        return (this.activeRelayAxes & View.SCROLL_AXIS_HORIZONTAL) != 0;
+    }
+
+    private boolean relaysY() {
+        return (this.activeRelayAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
     @Override
     public android.view.ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children default to filling this layout.
